An event's attendees and its display reminder can only accumulate. Inviting the same address twice lists it twice, nobody can be uninvited, and the attendees cannot be read back. Creating a reminder again leaves a second one that later trigger changes never reach, and neither reminder can be taken away or reworded.

Make both editable. Attendees should be listable, with their names, and removable. An address should appear once regardless of case, and inviting it again with a name should rename it. Creating a reminder should replace earlier display reminders. Reminders should be removable, and their text readable and changeable but never missing.

The rest of this stamp works by replacement: a setter deletes what is there and adds the new value, so calling it twice is harmless. The class comment itself names the two exceptions, saying that attendees and display alarms are only ever added. That is tolerable while an event is built once and left alone, but it fails as soon as someone edits an event that already has guests or a reminder.

For attendees the cause sits in addAttendee. It builds an Attendee from the mailto: address, puts a CN on it if there is a name, and appends it to the event's properties. It never looks at what is already in the list. There is also no counterpart that lists or removes attendees, so a caller who wants either has to take the VEvent and work on the raw ATTENDEE properties.

A concrete case: addAttendee("room1", null) followed by addAttendee("ROOM1", "Room 1"). Today the event ends up with two ATTENDEE properties, mailto:room1 without a CN and mailto:ROOM1 with CN "Room 1". Under the new lines the second call finds the first attendee and sets the CN on it, so there is one property, mailto:room1, named "Room 1". The spelling of the address that came first is kept.

The alarm problem is quieter and worse. creatDisplayAlarm always appends a VALARM that fires at the start of the event, while the trigger methods go through getDisplayAlarm, which returns the first alarm whose action is DISPLAY. Once an event has a reminder, creating one and then setting its trigger works on two different alarms.

With values: an event has a display alarm at minus 15 minutes, and the user asks for minus 30. The natural sequence is creatDisplayAlarm and then setDisplayAlarmTrigger with minus 30. Today the new alarm is added with a zero duration, the trigger call changes the old one, and the event carries two reminders, one at minus 30 minutes and one at the start that nobody asked for. With the new lines the old alarm goes first, the fresh one is the only display alarm, and the trigger call leaves exactly one reminder at minus 30 minutes.

I considered leaving creatDisplayAlarm alone and making the trigger methods use the last display alarm instead of the first. That would make the sequence above set the right trigger, but the stale reminder would still fire at its old time. I also considered doing nothing when a display alarm exists, but then a method that promises an alarm at the start would sometimes leave one at another time. Replacing fits both the promise and the way the property setters behave. The price is that an event holding several display alarms, perhaps from an import, loses them all when a new one is created. Alarms with other actions are not touched, because only DISPLAY ones are collected.

For attendees I do not want to replace in the same way. An existing ATTENDEE can carry more than a name, for instance a participation status or a role, and throwing the property away to re-add it would lose that. So a known address keeps its property and only the CN parameter is swapped, using the parameter list's replace. A null name on a repeated call means no name was supplied, so I leave the present name alone instead of clearing it; for a new attendee null still means no CN.

Matching needs a rule. URI equality ignores case in the scheme but not in the part after mailto:, so it would keep "room1" and "ROOM1" apart. I compare the text of the two addresses ignoring case instead. Strictly, the local part of a mail address may be case-sensitive, but practically nobody means two guests by it, and an invitation list with the same person twice is the more likely mistake.

Building the address moves into one helper used for adding as well as for looking up. It keeps the present handling: mailto: is put in front without a check, and URI.create throws IllegalArgumentException for something like an address with a space. Removing an attendee or asking for a name by such text therefore throws too, which I think is better than quietly answering that nobody matched. The exception still comes before anything in the event is changed.

An event may already hold the same address twice, since the present method allows it. The lookup therefore returns every match and not just the first. Removal drops all of them and reports whether any were there, and a rename reaches each copy so they cannot disagree. I do not merge existing duplicates on a repeated add: they may carry different replies, and choosing between them is not this method's business. The listing returns a fresh list, so changing the list does not change the event, although the attendees inside it are the event's own objects.

The reminder text is the other fixed point: every alarm made here says "Event Reminder" and nothing lets a caller read or change that. The text accessors follow the trigger ones, acting on the first display alarm and doing nothing, or returning null, when there is none. A null text is the one place where I depart from the rule that null clears a property. iCalendar requires a DESCRIPTION on a display alarm, so null puts the default text back.

To delete a property from an alarm the same way as from the event, removeProperties gets a form that takes the property list, and the existing one hands it the event's list. setDisplayAlarmTrigger then uses it instead of finding and removing one old TRIGGER by hand. The only difference would be a malformed alarm with several triggers, which now ends up with one. A null trigger still leaves the alarm without any.

The new operations live on this class only, so code holding an EventStamp has to go through HibEventStamp to reach them. The note item already makes such a cast when it copies its stamp. Widening the interface is a separate decision, since there may be other implementations that I would have to check. The signatures of addAttendee, creatDisplayAlarm and the trigger methods stay as they are, so callers compile unchanged. What remains to check is whether any caller creates several display alarms on purpose; I think that unlikely, because the trigger methods could never address the later ones.

Tests should pin down the room1 case, including that a status parameter on the attendee survives the rename and that a repeated call with a null name keeps the old one. Removal should be checked with different case, with two stored copies and with an unknown address, which returns false. For alarms I want the minus 15 to minus 30 sequence ending in a single display alarm, an AUDIO alarm surviving both creation and removal, and a null text giving "Event Reminder" again.

@@ -3,8 +3,10 @@
  * event data. Every accessor other than getEvent goes through getEvent and dereferences it. So
  * createCalendar, or setEventCalendar with a calendar holding a VEVENT, must come first. Setters
  * delete every property of their name with removeProperties before adding the new one, so a null
- * value clears the property and repeated calls leave one copy; attendees and display alarms are
- * only ever added. The display alarm methods act on the first VALARM whose ACTION is DISPLAY.
+ * value clears the property and repeated calls leave one copy. Attendees are told apart by their
+ * address, compared without regard to case, and adding a known address only renames that attendee.
+ * Creating a display alarm replaces every display alarm of the event; the accessors of its trigger
+ * and text act on the first VALARM whose ACTION is DISPLAY, and a null text restores the default.
  */
 package com.lorlarix.footprints.core.domain.business.calendar.model.hibernate;
 
@@ -21,6 +23,7 @@
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.Dur;
+import net.fortuna.ical4j.model.Parameter;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.Recur;
@@ -52,7 +55,7 @@
      */
     private static final String PRODUCT_ID = "-//footprints//calendar//EN";
     /**
-     * DESCRIPTION text of each alarm added by creatDisplayAlarm.
+     * DESCRIPTION text of a display alarm that was given no text of its own.
      */
     private static final String ALARM_DESCRIPTION = "Event Reminder";
     /**
@@ -255,18 +258,59 @@
         return !properties.getProperties(Property.RRULE).isEmpty() || !properties.getProperties(Property.RDATE).isEmpty();
     }
 
+    /**
+     * Adds an attendee, or renames the one the event already has under the address.
+     */
     @Override
     public void addAttendee(String email, String name) {
-        // The address is prefixed with mailto: without any check. URI.create throws
-        // IllegalArgumentException for text that is not a valid URI, such as one containing a
-        // space. Each call appends, so adding the same address twice gives two ATTENDEE
-        // properties.
-        Attendee attendee = new Attendee(URI.create("mailto:" + email));
+        List<Attendee> attendees = findAttendees(email);
+        if (attendees.isEmpty()) {
+            Attendee attendee = new Attendee(toAddress(email));
+            getEvent().getProperties().add(attendee);
+            attendees.add(attendee);
+        }
         if (name != null) {
-            // CN carries the display name and is left out when the name is null.
-            attendee.getParameters().add(new Cn(name));
-        }
-        getEvent().getProperties().add(attendee);
+            // CN carries the display name. Only CN is replaced, so a known attendee keeps its other
+            // parameters, such as PARTSTAT. A null name leaves a new attendee without CN and a
+            // known one with the name it has.
+            for (Attendee attendee : attendees) {
+                attendee.getParameters().replace(new Cn(name));
+            }
+        }
+    }
+
+    /**
+     * The attendees in the order the event holds them; empty when there are none.
+     */
+    public List<Attendee> getAttendees() {
+        // A new list each call, but the attendees in it are the event's own objects.
+        List<Attendee> attendees = new ArrayList<Attendee>();
+        for (Object attendee : getEvent().getProperties().getProperties(Property.ATTENDEE)) {
+            attendees.add((Attendee) attendee);
+        }
+        return attendees;
+    }
+
+    /**
+     * The display name of the attendee with the address, or null when there is no such attendee or
+     * it has no name.
+     */
+    public String getAttendeeName(String email) {
+        for (Attendee attendee : findAttendees(email)) {
+            Parameter name = attendee.getParameter(Parameter.CN);
+            if (name != null) {
+                return name.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the attendee with the address; false when the event has no such attendee.
+     */
+    public boolean removeAttendee(String email) {
+        // An event may hold the address more than once; every copy goes.
+        return getEvent().getProperties().removeAll(findAttendees(email));
     }
 
     @Override
@@ -298,42 +342,98 @@
             return;
         }
         // The old TRIGGER is removed first; a null trigger leaves the alarm without one.
-        Property old = alarm.getProperty(Property.TRIGGER);
-        if (old != null) {
-            alarm.getProperties().remove(old);
-        }
+        removeProperties(alarm.getProperties(), Property.TRIGGER);
         if (trigger != null) {
             alarm.getProperties().add(trigger);
         }
     }
 
     /**
-     * Adds a display alarm that triggers at the start of the event.
+     * Gives the event a display alarm that triggers at its start, in place of any it had.
      */
     @Override
     public void creatDisplayAlarm() {
+        // With the earlier display alarms gone, the one added here is the one that the trigger and
+        // text methods act on.
+        removeDisplayAlarms();
         // A zero-duration trigger is relative to the event start, so the alarm fires when the
-        // event starts. Each call adds another display alarm, and only the first one is seen by
-        // the trigger methods.
+        // event starts.
         VAlarm alarm = new VAlarm(new Dur(0, 0, 0, 0));
         alarm.getProperties().add(Action.DISPLAY);
         alarm.getProperties().add(new Description(ALARM_DESCRIPTION));
         getEvent().getAlarms().add(alarm);
     }
 
+    /**
+     * Removes every display alarm; false when the event has none. Other alarms stay.
+     */
+    public boolean removeDisplayAlarms() {
+        return getEvent().getAlarms().removeAll(getDisplayAlarms());
+    }
+
+    /**
+     * The text of the display alarm, or null when the event has no display alarm.
+     */
+    public String getDisplayAlarmDescription() {
+        VAlarm alarm = getDisplayAlarm();
+        Property description = alarm == null ? null : alarm.getProperty(Property.DESCRIPTION);
+        return description == null ? null : description.getValue();
+    }
+
+    /**
+     * Sets the text of the display alarm; without a display alarm nothing changes.
+     */
+    public void setDisplayAlarmDescription(String description) {
+        VAlarm alarm = getDisplayAlarm();
+        if (alarm == null) {
+            return;
+        }
+        removeProperties(alarm.getProperties(), Property.DESCRIPTION);
+        // iCalendar requires a DESCRIPTION in a display alarm, so null restores the default text.
+        alarm.getProperties().add(new Description(description == null ? ALARM_DESCRIPTION : description));
+    }
+
+    private URI toAddress(String email) {
+        // The address is prefixed with mailto: without any check. URI.create throws
+        // IllegalArgumentException for text that is not a valid URI, such as one containing a
+        // space.
+        return URI.create("mailto:" + email);
+    }
+
+    private List<Attendee> findAttendees(String email) {
+        String address = toAddress(email).toString();
+        List<Attendee> found = new ArrayList<Attendee>();
+        for (Attendee attendee : getAttendees()) {
+            // URI.equals would respect case after the scheme, hence the comparison as text.
+            if (address.equalsIgnoreCase(String.valueOf(attendee.getCalAddress()))) {
+                found.add(attendee);
+            }
+        }
+        return found;
+    }
+
     private VAlarm getDisplayAlarm() {
+        List<VAlarm> alarms = getDisplayAlarms();
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    private List<VAlarm> getDisplayAlarms() {
+        List<VAlarm> alarms = new ArrayList<VAlarm>();
         for (Object component : getEvent().getAlarms()) {
             VAlarm alarm = (VAlarm) component;
             // Alarms with other actions, such as AUDIO or EMAIL, are skipped.
             if (Action.DISPLAY.equals(alarm.getAction())) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
     }
 
     private void removeProperties(String name) {
-        PropertyList properties = getEvent().getProperties();
+        removeProperties(getEvent().getProperties(), name);
+    }
+
+    private void removeProperties(PropertyList properties, String name) {
         // Collects every property with the name, then removes them all in one call.
         properties.removeAll(properties.getProperties(name));
     }
